When a deep-linked coupon loads, the code that picks the next screen spells out the same application context and launch flags three times, inside nested conditions. Make the choice between login, sponsor video and coupon screen easier to read, with the same result in every case.

After a successful coupon request, the success listener takes the first TCoupon and starts one of three screens. The outer test is MainApplication.sMyPrefs.ISLogin().get(). Inside the logged-in branch, a second test checks for a sponsor that is non-null and not yet seen. Each of the three starts repeats `DeepLinkingActivity.this.getApplicationContext()` and `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment explaining why NEW_TASK is needed sits above the video start only, although it applies to all three. If anyone changes the flags, they have to change three long lines and keep them in step.

I will keep the flag combination once, in a private constant next to OPEN_APP, and move the NEW_TASK explanation onto that constant. In the listener, I will read the application context once into a local. I will also turn the nesting into a flat chain: not logged in goes to login, otherwise an unseen sponsor goes to the video, otherwise the coupon screen opens. I considered sharing one intent builder across the three screens. It does not work cleanly, because each generated `intent(...)` returns its own builder type, and two of them take different extras (`tSponsorCoupon` and `tBranch`). A shared constant and a shared context remove the repetition without fighting those types.

The order of checks stays the same. The login state is still read first, and the sponsor is only looked at when the user is logged in. Each screen still gets the same extras and the same flags, and `finish()` still follows whichever start ran. The constant is private, so nothing outside the class changes. The imports already include Context. A test should pin the three outcomes: logged out, logged in with an unseen sponsor, and logged in with no sponsor or a seen one.

Two examples show the flow is unchanged. For a logged-in user with a coupon whose sponsor has isB_seen false, the old nested branch starts VideoActivity_ with tSponsorCoupon. The new chain skips the login case and reaches the same start with the same flags. For a logged-out user with that same coupon, both versions open LoginActivity_ and never consult the sponsor.

@@ -39,6 +39,12 @@
      * activity showing its layout and does nothing more.
      */
     public final static String OPEN_APP = "champions.deeplink.action.OPEN_APP";
+
+    /**
+     * Flags for every screen started once a coupon is resolved. FLAG_ACTIVITY_NEW_TASK is needed
+     * because the start comes from the application context rather than from an activity.
+     */
+    private final static int TARGET_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +142,14 @@
 
                                 TCoupon object = response.getObjects().get(0);
 
-                                if (MainApplication.sMyPrefs.ISLogin().get()) {
-                                    if (object.getSponsor() != null && !object.getSponsor().isB_seen()) {
-                                        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes
-                                        // from the application context rather than from an
-                                        // activity.
-                                        VideoActivity_.intent(DeepLinkingActivity.this.getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).tSponsorCoupon(object).start();
-                                    } else {
-                                        CouponActivity_.intent(DeepLinkingActivity.this.getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).tBranch(object).start();
-                                    }
+                                Context appContext = DeepLinkingActivity.this.getApplicationContext();
+
+                                if (!MainApplication.sMyPrefs.ISLogin().get()) {
+                                    LoginActivity_.intent(appContext).flags(TARGET_FLAGS).start();
+                                } else if (object.getSponsor() != null && !object.getSponsor().isB_seen()) {
+                                    VideoActivity_.intent(appContext).flags(TARGET_FLAGS).tSponsorCoupon(object).start();
                                 } else {
-                                    LoginActivity_.intent(DeepLinkingActivity.this.getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+                                    CouponActivity_.intent(appContext).flags(TARGET_FLAGS).tBranch(object).start();
                                 }
 
                                 // Finishes only after one of the three screens has been started.
